The topic cover is handled wastefully. The picture file is decoded at full resolution on the main thread, so a large cover can stall the screen and take far more memory than the display needs. The cached and the network result both set up the cover, so the same picture is decoded twice, or a running download is cancelled and restarted. An older download can also replace a newer cover that was already on disk. Covers should load without blocking the screen, at a size suited to it, once per picture, and an unreadable file should not replace what is showing.

I start from what happens to the cover today. setUpCover looks the url up in the image loader's disk cache, and if the file passes FileUtils.checkFile it goes straight to setCover. Otherwise a download is started and setCover runs when the file arrives. In both cases setCover calls BitmapFactory.decodeFile with only a path and hands the result to mPullZoomDecoration on the spot.

The first problem is where that decode runs. It sits directly in the download callback, or in the call that handles the detail result, and both of those work with views, so they are on the main thread. Reading and decompressing a photo there holds up drawing and touch for as long as it takes, and this happens just as the module rows are being laid out.

The second problem is size. decodeFile without options yields every pixel of the file. Take a cover of 4000 by 3000 on a screen 1080 pixels wide. The present lines produce a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, for a header that probably covers only the upper part of that screen.

The third problem is repetition. The cache and network paths both apply the cover, and in the ordinary case they carry the same url. If the file is on disk, it is decoded twice. If it is not, the second call cancels the download the first one started and begins again, and the placeholder is shown a second time. Nothing in setUpCover compares the new url with the one already handled.

A smaller fault hides in the branches. The running download is cancelled only when another download is about to start. Suppose the cached detail names cover A, which is still downloading, and the network detail names cover B, which is already on disk. B is set at once, A is left running, and when A arrives its callback puts the old cover over the new one.

I want one piece of state that answers which cover the screen is about, so I keep the url in mCoverUrl. setUpCover returns immediately when the same url comes in again, whether that cover is showing, downloading or decoding. When the url differs, the earlier download and any earlier decode are both stopped before the disk cache is consulted, so the A and B case above ends with B whichever branch B takes.

For the decode itself I use an AsyncTask. Its result comes back on the main thread, which is where the decoration has to be touched, and its cancel contract fits well: a task cancelled from the main thread never reaches onPostExecute. That means onPostExecute always belongs to the current cover and needs no url of its own. I could ask the image loader for a scaled bitmap instead, but the download already goes through PictureController with the login account, and I would rather not shift that to another path.

For the size I read the bounds first and then pick a power of two for inSampleSize. The rule is that the shorter side of the picture stays at least as long as the screen is wide. With the 4000 by 3000 cover, halving leaves a short side of 1500, which is enough for 1080, while quartering leaves 750, which is not. The factor is 2, the bitmap is 2000 by 1500, and it takes about 12 million bytes rather than 48.

I measure the shorter side and not simply the width because the decoration probably crops the picture to fill the header. A very wide banner reduced by width alone could end up with too few rows and look soft. The rule is slightly generous, but it never enlarges anything: a cover of 750 by 420 on the same screen keeps a factor of 1 and is decoded exactly as now. If the bounds cannot be read, the sides are negative and the factor is 1 as well.

Failure needs care now that a repeated url is skipped. If a cover failed and its url were still remembered, the network result could never try it again, although it can today. So a failed download forgets the url, but only when that url is still the current one, since a late error from an older download must not disturb a newer cover. A failed decode forgets it too.

An unreadable file deserves its own treatment. decodeFile usually answers null for such a file and does not throw, and the present setCover passes that null on to the decoration. I leave the decoration alone in that case, so the placeholder or earlier cover remains. Real exceptions, both from decoding and from setting the bitmap, keep going to ExceptionLogUtils under the tag "PullZoomModel". I hold a background exception and report it after the task returns, so reporting stays on the main thread as before.

The activity can go away while a decode is running. The task is an inner class and so holds the activity until doInBackground ends, which is why onSafeDestroy cancels it and why it checks for cancellation between reading the bounds and the full decode. I cancel without interrupting, because a bitmap decode does not respond to that anyway. The download callback also returns when getActivity() is null, so no decode begins for a closed screen.

One visible difference remains. A cover that is already on disk appears a moment after the rows instead of in the same pass. I accept that, since the header has no cover before the detail arrives either, and flashing the placeholder for a short decode would look worse. The screen is opened from the topic lists and from a command handler through launch with a topic id, and none of that is affected.

A test should pin the factor first: 2 for 4000 by 3000 at 1080, 1 for 750 by 420, and 1 for negative bounds. Beyond that it should check that a second result with the same url starts neither a download nor a decode, that a different url stops the earlier download even when the new file is on disk, that a failed download lets the same url be tried again, and that an undecodable file never reaches the decoration as null.

@@ -4,7 +4,8 @@
  * row and its article rows, with an ad block after the first module. A YCPullZoomDecoration is
  * given the cover bitmap and is registered with the title bar's title, background, back and share
  * icons and a shadow view for gradient changes. The cover is read from the image loader's disk
- * cache when a usable file exists, otherwise it is downloaded first. The latest detail bean is
+ * cache when a usable file exists, otherwise it is downloaded first; either way it is decoded off
+ * the main thread, at a size suited to the screen. The latest detail bean is
  * kept in a field so the share panel and the ad row can read it later.
  */
 package callara.client.android.petstar.ui.raise.topic;
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +100,15 @@
      */
     private Controller mDownLoadCoverController;
     /**
+     * The url of the cover that is shown, downloading or decoding; null before the first cover and
+     * after a failure, so that the same url can be tried again.
+     */
+    private String mCoverUrl;
+    /**
+     * The cover decode in flight, null when none is running.
+     */
+    private CoverDecodeTask mCoverDecodeTask;
+    /**
      * Created on the first share and reused for later ones.
      */
     private ThirdSharePannel.Builder mThirdShareBuilder;
@@ -143,6 +154,7 @@
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
+        cancelCoverDecode();
         // The adapter is still null when onSafeCreate finished early for a bad id.
         if (mTopicdDetailAdapter != null) {
             mTopicdDetailAdapter.release();
@@ -211,14 +223,20 @@
     }
 
     /**
-     * A cached file that passes FileUtils.checkFile is shown at once. Otherwise the earlier
-     * download is cancelled, default_pic_l is shown centered when the download starts, and the
-     * file is decoded when it arrives.
-     */
-    private void setUpCover(String url) {
+     * A url that is already shown or on its way is left alone. For a new one the earlier download
+     * and decode are cancelled first. A cached file that passes FileUtils.checkFile is decoded
+     * directly; otherwise default_pic_l is shown centered when the download starts, and the file
+     * is decoded when it arrives.
+     */
+    private void setUpCover(final String url) {
+        if (url.equals(mCoverUrl)) {
+            return;
+        }
+        cancelController(mDownLoadCoverController);
+        cancelCoverDecode();
+        mCoverUrl = url;
         File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
         if (!FileUtils.checkFile(cacheFile)) {
-            cancelController(mDownLoadCoverController);
             mDownLoadCoverController = PictureController.getInstance().downloadPic(AccountManager.getInstance().getLoginAccount(), url, new Listener<File>() {
                 @Override
                 public void onStart(Controller controller) {
@@ -232,7 +250,20 @@
                 @Override
                 public void onNext(Controller controller, File file) {
                     super.onNext(controller, file);
+                    // No decode is started for a screen that is already gone.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     setCover(file);
+                }
+
+                @Override
+                public void onError(Controller controller, ClientException e) {
+                    super.onError(controller, e);
+                    // A late error of an older download must not disturb a newer cover.
+                    if (url.equals(mCoverUrl)) {
+                        mCoverUrl = null;
+                    }
                 }
             });
             registController(mDownLoadCoverController);
@@ -242,20 +273,35 @@
     }
 
     /**
-     * Any exception while decoding or setting the bitmap is reported under the tag "PullZoomModel"
-     * instead of being thrown.
+     * Decodes the file in the background; CoverDecodeTask hands the bitmap to the decoration.
      */
     private void setCover(File file) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            mPullZoomDecoration.setImageBitmap(bitmap);
-        } catch (Exception e) {
+        cancelCoverDecode();
+        mCoverDecodeTask = new CoverDecodeTask(file, getResources().getDisplayMetrics().widthPixels);
+        mCoverDecodeTask.execute();
+    }
+
+    private void cancelCoverDecode() {
+        if (mCoverDecodeTask != null) {
+            mCoverDecodeTask.cancel(false);
+            mCoverDecodeTask = null;
+        }
+    }
+
+    /**
+     * Forgets the url so the same cover can be tried again. An exception, if there is one, is
+     * reported under the tag "PullZoomModel" instead of being thrown.
+     */
+    private void onCoverFailed(Exception e) {
+        mCoverUrl = null;
+        if (e != null) {
             ExceptionLogUtils.postCatchedException("PullZoomModel", new ClientException(e).getDetail());
         }
     }
 
     /**
-     * The cache and network paths both apply the title, header, cover and module rows.
+     * The cache and network paths both apply the title, header, cover and module rows. When both
+     * carry the same cover url, the second setUpCover call does nothing.
      * addTopicModels replaces the body rather than appending, so a network result overwrites
      * cached rows. A null cached result is ignored, while a null network result still clears
      * mRaiseTopicDetailBean.
@@ -412,6 +458,68 @@
             }
         });
         mThirdShareBuilder.build().show();
+    }
+
+    /**
+     * Decodes one cover file. A cancelled task never reaches onPostExecute, so the result always
+     * belongs to the current mCoverUrl.
+     */
+    private class CoverDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final File mFile;
+        private final int mMinSide;
+        private Exception mDecodeException;
+
+        public CoverDecodeTask(File file, int minSide) {
+            mFile = file;
+            mMinSide = minSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the picture's bounds.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mFile.getPath(), options);
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(mFile.getPath(), options);
+            } catch (Exception e) {
+                mDecodeException = e;
+                return null;
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at mMinSide or above; 1 for small
+         * pictures and for unreadable bounds.
+         */
+        private int getSampleSize(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= mMinSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mCoverDecodeTask = null;
+            // An unreadable file leaves the placeholder or the earlier cover in place.
+            if (bitmap == null) {
+                onCoverFailed(mDecodeException);
+                return;
+            }
+            try {
+                mPullZoomDecoration.setImageBitmap(bitmap);
+            } catch (Exception e) {
+                onCoverFailed(e);
+            }
+        }
     }
 
     /**
